The drone transaction detail view model states the same rules several times. Survey visibility is decided separately for transactions with and without a payment code, the three layout states each spell out all three section visibilities, the account error messages are compared one by one in a long condition, and the amount pattern is typed three times. Changing one rule means finding every copy, and missing one makes the screen inconsistent. State each of these rules once, so they can be read and changed in one place. What the screen shows, the outcomes it reports and when a QR code is requested must stay the same.

The largest repetition is in bindData, where the action and survey sections are decided. The code splits first on whether the payment code is null or empty, and each side then has its own `when` on the lowercased status. Both sides reach the same answer for the survey section: it is visible for "survey telepon" and gone for everything else. The payment code has no influence on that section, but a reader has to compare two `when` blocks to find this out.

The action section is the opposite case. It has one condition that makes it visible, yet it is assigned in five places. Without a payment code it is always gone. With one, it is visible only when the status is "selesai" and the payment status is "waiting_payment", "gagal" or "selesai". That is a plain conjunction of three facts, and nested branches hide it. Someone who adds a fourth payment status today has to extend a chain of comparisons that lowercases `pStatus` again for each one.

I therefore want one assignment per section, each with a boolean expression that states its rule. `hasPaymentCode` and `lowerStatus` become local values, `surveyVisibility` depends only on `lowerStatus`, and `actionVisibility` depends on all three facts. The accepted payment statuses move into a set called `ACTION_PAYMENT_STATUSES`. The QR code request remains a separate `if` after both assignments, because it is a side effect and has nothing to do with choosing a visibility.

Take status "Selesai", payment status "WAITING_PAYMENT" and payment code "abc123". The present code goes into the else branch, matches "selesai", finds "waiting_payment" in the inner condition, and sets the action to VISIBLE and the survey to GONE. Under the new lines `hasPaymentCode` is true, `lowerStatus` is "selesai" and "waiting_payment" is in the set, so the action is VISIBLE. The survey comparison is false, so that section is GONE, and no QR code is requested in either version. With payment status "paid" the action is GONE both before and after.

Now take status "Survey Telepon" with a null payment code. Today the first branch hides the action, shows the survey and calls `requestPayment`. In the new form the survey comparison is true, the action expression stops at `hasPaymentCode` being false, and `requestPayment` still runs once. An empty payment code gives the same result, because `isNullOrEmpty` covers exactly the two conditions that are tested now.

It is tempting to replace `toLowerCase()` with a comparison that ignores case, but I do not do that here. `toLowerCase()` follows the default locale, so on a Turkish device the capital I in "WAITING_PAYMENT" does not become a plain "i" and the comparison fails. A case-insensitive comparison would change that result. It may well be a better rule, but it would be a change in behaviour and deserves its own decision. Keeping `toLowerCase()` means every status gives the same answer as before on every device.

The rejection block has a similar shape on a smaller scale, with one assignment to `rejectedVisibility` in each branch. I name the condition `rejected` and derive the visibility from it. The reason must still be written only when the transaction is rejected, because today the other branch leaves `rejectedReason` alone. Writing an empty string there would look tidy, but it would send observers a value they do not get now. The checks for "gagal" and "failed" also stay on the raw strings, so "Gagal" still does not show the section.

In `setLayout` the three handled types each assign the same three fields, and the only difference is which one is VISIBLE. I move the assignments into `showOnly`, which takes the section to show and compares each field with it by reference. Identity is the right test, because the question is whether this is the same `MutableLiveData` instance, regardless of the value it holds. The fields are still assigned in the order loading, error, data, and the empty `else` branch still leaves them untouched.

An alternative for `setLayout` is to compare the type directly in three assignments, such as loading being visible when the type is `ShowLoading`. That is shorter, but it is wrong for the types that land in the `else` branch, since all three sections would become GONE for them. The existing comment says that `HideLoading` changes nothing, and that must remain true. Keeping the `when` and calling `showOnly` from its three branches preserves this without an additional guard.

All of these places need to turn a boolean into `View.VISIBLE` or `View.GONE`, so I add a small private function, `visibleIf`. I keep it inside this class, since nothing outside it needs the function. The public fields keep their names and types. The generated binding and the activity call `retry` and `loadTransaction`, and neither signature changes.

The error branch in `onNext` compares the message with three fixed texts, each in its own `equals` call with `ignoreCase = true`. The three calls differ only in the text, so this is a list with a membership test written out by hand. I put the texts in `ACCOUNT_ERROR_MESSAGES` and use `any` with the same case-insensitive comparison. The message "user tidak ditemukan atau bearer not valid" still gives `ResourceResult`, and a message such as "Transaction not found" still gives `CancelledResult`. An empty message matches none of the texts, so it also stays a `CancelledResult`.

The amount pattern "#,###,###" is passed to `formatInt` for the total, the amount and the additional amount. These three figures should always be formatted alike, so one constant, `AMOUNT_PATTERN`, makes that explicit. I considered a helper that also takes the nullable amount and applies the zero default. Its parameter type would have to fit all three properties, and I would need to check their declarations first. A shared constant removes the risky part of the repetition and leaves the calls as they are.

One detail does shift. When the payment code is missing, or the status is "selesai", the action value is currently set before the survey value, and in the new form the survey always comes first. Each field is still set exactly once per call, with the same value, and both are set before any QR code request. An observer on one field cannot tell the difference. Code that watches both and relies on their relative order would notice, but that is improbable for two independent section visibilities.

A test should pin down the table of inputs for bindData: payment code null, empty and present, combined with "Survey Telepon", "Selesai" and an unrelated status, and with accepted and unaccepted payment statuses. It should also check that `getQrCode` is called only when the code is missing, and that `rejectedReason` keeps its previous value when a later transaction is not rejected. For `setLayout`, the useful case is `ShowData` followed by `HideLoading`, which must leave the data section visible. Since bindData calls `Html.fromHtml`, such tests probably need an Android environment or a substitute for it.

@@ -34,6 +34,20 @@
 
 class DroneTransactionViewModel(private val repository: PrilaFenRepository) : ViewModel() {
 
+    private companion object {
+        const val AMOUNT_PATTERN = "#,###,###"
+
+        /** Lowercased payment statuses that allow the action section to be shown. */
+        val ACTION_PAYMENT_STATUSES = setOf("waiting_payment", "gagal", "selesai")
+
+        /** Error messages that are reported as ResourceResult, whatever their letter case. */
+        val ACCOUNT_ERROR_MESSAGES = listOf(
+            "Unable to authenticate with invalid API key and token.",
+            "Your account is not active, please contact admin for info",
+            "User tidak ditemukan atau bearer not valid"
+        )
+    }
+
     /**
      * Every subscription made by requestPayment and loadTransaction is added here, so onCleared
      * can dispose them all at once.
@@ -126,6 +140,17 @@
         rejectedVisibility.value = View.GONE
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Makes the given one of the loading, error and data sections visible and hides the others.
+     */
+    private fun showOnly(section: MutableLiveData<Int>) {
+        loadingVisibility.value = visibleIf(section === loadingVisibility)
+        errorVisibility.value = visibleIf(section === errorVisibility)
+        dataVisibility.value = visibleIf(section === dataVisibility)
+    }
+
     fun retry() {
         loadTransaction(transactionId)
     }
@@ -144,7 +169,7 @@
             "dd MMMM yyyy " + Html.fromHtml("&#8226;") + " HH:mm z"
         )
         phoneText.value = data.phoneNumber ?: ""
-        totalAmountText.value = AppUtils.formatInt(data.totalAmount ?: 0, "#,###,###")
+        totalAmountText.value = AppUtils.formatInt(data.totalAmount ?: 0, AMOUNT_PATTERN)
         // This value is overwritten below by PaymentUtils.statusLabel.
         paymentStatusText.value = data.paymentStatus ?: ""
         statusText.value = data.status ?: ""
@@ -155,8 +180,8 @@
         ))
         // A null land or a null land name both give an empty text.
         landNameText.value = data.landId?.name ?: ""
-        amountText.value = (AppUtils.formatInt(data.amount ?: 0, "#,###,###"))
-        additionalAmountText.value = (AppUtils.formatInt(data.additionalAmount ?: 0, "#,###,###"))
+        amountText.value = (AppUtils.formatInt(data.amount ?: 0, AMOUNT_PATTERN))
+        additionalAmountText.value = (AppUtils.formatInt(data.additionalAmount ?: 0, AMOUNT_PATTERN))
 
         // The status badge and the payment badge are styled separately, each from its own status
         // string.
@@ -168,58 +193,32 @@
 
         val status: String = data.status ?: ""
         val pStatus: String = data.paymentStatus ?: ""
-        val qrCode = data.paymentCode
-        // With a null or empty payment code, the action is hidden and a QR code is requested. Only
-        // the phone survey status shows the survey section. Status is lowercased first, so "Survey
-        // Telepon" matches "survey telepon".
-        if (qrCode == null || qrCode.isEmpty()) {
-            actionVisibility.value = View.GONE
-
-            when (status.toLowerCase()) {
-                "survey telepon" -> surveyVisibility.value = View.VISIBLE
-                else -> surveyVisibility.value = View.GONE
-            }
-
-            //request QR code
+        val hasPaymentCode = !data.paymentCode.isNullOrEmpty()
+        // Status is lowercased first, so "Survey Telepon" matches "survey telepon".
+        val lowerStatus = status.toLowerCase()
+
+        // The survey section depends on the status alone, with or without a payment code.
+        surveyVisibility.value = visibleIf(lowerStatus == "survey telepon")
+        // The action needs a payment code, a finished transaction and a matching payment status.
+        // For example, status "Selesai" with payment status "WAITING_PAYMENT" shows it, while
+        // payment status "paid" hides it.
+        actionVisibility.value = visibleIf(
+            hasPaymentCode
+                    && lowerStatus == "selesai"
+                    && pStatus.toLowerCase() in ACTION_PAYMENT_STATUSES
+        )
+
+        //request QR code
+        if (!hasPaymentCode) {
             requestPayment(data)
-
-        } else {
-            // When a payment code is present, "survey telepon" shows only the survey section.
-            // "selesai" shows the action only when the lowercased payment status is
-            // waiting_payment, gagal or selesai. For example, status "Selesai" with payment status
-            // "WAITING_PAYMENT" shows it, while payment status "paid" hides it.
-            when (status.toLowerCase()) {
-                "survey telepon" -> {
-                    surveyVisibility.value = (View.VISIBLE)
-                    actionVisibility.value = (View.GONE)
-                }
-
-                "selesai" -> {
-                    if (pStatus
-                            .toLowerCase() == "waiting_payment" || pStatus.toLowerCase() == "gagal" || pStatus.toLowerCase() == "selesai"
-                    ) {
-                        actionVisibility.value = (View.VISIBLE)
-                    } else {
-                        actionVisibility.value = (View.GONE)
-                    }
-                    surveyVisibility.value = (View.GONE)
-                }
-
-                else -> {
-                    surveyVisibility.value = (View.GONE)
-                    actionVisibility.value = (View.GONE)
-                }
-            }
         }
 
         // These checks compare the raw strings: status exactly "gagal" or payment status exactly
         // "failed" shows the rejection section, with an empty reason when none is given.
-        if ((status == "gagal" || pStatus == "failed")
-        ) {
-            rejectedVisibility.value = (View.VISIBLE)
+        val rejected = status == "gagal" || pStatus == "failed"
+        rejectedVisibility.value = visibleIf(rejected)
+        if (rejected) {
             rejectedReason.value = data.rejectedReason ?: ""
-        } else {
-            rejectedVisibility.value = (View.GONE)
         }
     }
 
@@ -227,24 +226,9 @@
         // ShowLoading, ShowError and ShowData each make exactly one of the three sections visible.
         // HideLoading and any other type fall into the empty branch and change nothing.
         when (type) {
-            LayoutType.ShowLoading -> {
-                loadingVisibility.value = (View.VISIBLE)
-                errorVisibility.value = (View.GONE)
-                dataVisibility.value = (View.GONE)
-            }
-
-            LayoutType.ShowError -> {
-                loadingVisibility.value = (View.GONE)
-                errorVisibility.value = (View.VISIBLE)
-                dataVisibility.value = (View.GONE)
-            }
-
-            LayoutType.ShowData -> {
-                loadingVisibility.value = (View.GONE)
-                errorVisibility.value = (View.GONE)
-                dataVisibility.value = (View.VISIBLE)
-            }
-
+            LayoutType.ShowLoading -> showOnly(loadingVisibility)
+            LayoutType.ShowError -> showOnly(errorVisibility)
+            LayoutType.ShowData -> showOnly(dataVisibility)
             else -> {}
         }
 
@@ -299,22 +283,9 @@
                         ) ?: ""
                         if ("error" == status) {
                             setLayout(LayoutType.ShowError)
-                            // These three messages, compared case-insensitively, are reported as
-                            // ResourceResult with the message. Any other error message becomes
-                            // CancelledResult.
-                            if (message.equals(
-                                    "Unable to authenticate with invalid API key and token.",
-                                    ignoreCase = true
-                                )
-                                || message.equals(
-                                    "Your account is not active, please contact admin for info",
-                                    ignoreCase = true
-                                )
-                                || message.equals(
-                                    "User tidak ditemukan atau bearer not valid",
-                                    ignoreCase = true
-                                )
-                            ) {
+                            // Account errors are reported as ResourceResult with the message. Any
+                            // other error message becomes CancelledResult.
+                            if (ACCOUNT_ERROR_MESSAGES.any { message.equals(it, ignoreCase = true) }) {
                                 responseState.value = HubOutcome.ResourceResult(message)
                             } else {
                                 responseState.value = HubOutcome.CancelledResult(message)
